The look and feel can only be chosen by a Synthetica theme name or by a full class name. A user who writes the familiar name of a look and feel the platform already provides, such as "Nimbus" or "metal", gets a "Look and feel not available" message and the current look keeps running. The menu label then shows that name exactly as typed. The short names of installed look and feels should work in any letter case. They should install the matching class and show the platform's spelling as the label. That makes hand-edited preferences and command-line choices far more forgiving.

Right now `getClassName` knows two kinds of name. If the name is one of the entries in `SYNTHETICA_LOOK_AND_FEEL_ACTIONS`, it builds the Synthetica class name from the theme at the same index in `THEMES`. Any other name is returned unchanged and taken to be a class name. `perform` passes that string to `UIManager.setLookAndFeel`. When the string is not a loadable class, the exception is caught, "Look and feel not available: " plus the name is printed, and the method returns without touching the windows.

So a name such as "Nimbus" ends up as `UIManager.setLookAndFeel("Nimbus")`. That throws a `ClassNotFoundException`, and the message reads "Look and feel not available: Nimbus (java.lang.ClassNotFoundException: Nimbus)". Swing already knows what "Nimbus" means, though. `UIManager.getInstalledLookAndFeels()` returns `LookAndFeelInfo` entries that pair a display name with a class name. The gap is only that this file never asks for them.

I plan to add a third kind of name between the two that exist. Synthetica theme names stay first, so nothing that resolves today changes its meaning. Next comes a lookup among the installed look and feels, compared with `equalsIgnoreCase`, because a preference typed by hand as "nimbus" or "METAL" should still match. Whatever is left is treated as a class name, exactly as before. Class names contain dots and installed display names normally do not, so the new step should not capture anything that works today. A class name that happens to equal an installed display name would be an odd case. Even then the lookup returns that installed look and feel's own class, which is almost certainly what was meant.

The lookup goes into one private static helper that returns the matching `LookAndFeelInfo`, or null when nothing matches. It has to be static because `label` is static and runs inside `super(label(name))` in the constructor. It returns the whole info rather than just the class name because both callers need something from it. `getClassName` takes `getClassName()` from the info. `label` takes `getName()`, so the menu shows "Nimbus" even when the user wrote "nimbus". Without that second use, the label would show the raw input, because its present fallback takes everything after the last dot and an installed name has no dot. I also thought about building a static map once. The installed list is short, though, and can be changed at runtime with `UIManager.installLookAndFeel`, so asking each time is simpler and always current.

Some things stay as they are. `actionPerformed` still stores `name` as the user gave it under "lookandfeel". The stored format is unchanged, and the value resolves the same way when it is read back. `perform` and its error handling are unchanged too. A name that is neither a theme, an installed name nor a loadable class still prints the same message and keeps the current look and feel. The class comment has to mention the new kind of name, and the `label` comment has to say what an installed name gives.

Here are two examples. "Nimbus" now gives `getClassName()` = "Nimbus", which fails, and a label of "Nimbus". Afterwards, on a runtime where Nimbus is installed, it gives "javax.swing.plaf.nimbus.NimbusLookAndFeel" and the label "Nimbus". "metal" now gives a failing class name "metal" and the label "metal". Afterwards it gives "javax.swing.plaf.metal.MetalLookAndFeel" and the label "Metal". A theme name such as "synthetica-bluemoon" and a class name such as "javax.swing.plaf.metal.MetalLookAndFeel" give the same results as before.

There is also a benefit for the menu. The look-and-feel menu marks an item selected when its `getClassName()` equals the current class name. An item built from an installed short name now reports the real class, so it can be shown as selected. The application and applet start-up paths call `perform` directly and pick up the new names without any change on their side.

A test should cover several cases. "nimbus" and "NIMBUS" should both resolve to the class that `UIManager.getInstalledLookAndFeels()` lists under "Nimbus". A Synthetica theme name should still give the Synthetica class. A dotted class name should come back unchanged. An unknown plain word such as "nosuchlook" should also come back unchanged, so `perform` keeps reporting it as unavailable. The action's label for "metal" should be "Metal".

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 
 /**
- * Installs a look and feel given by a theme name ("synthetica-bluemoon") or a class name.
+ * Installs a look and feel given by a theme name ("synthetica-bluemoon"), the name of a look and feel
+ * installed on the platform ("Nimbus", "Metal", in any case) or a class name.
  * An unknown name keeps the current look and feel.
  */
 public class NamedLookAndFeelAction extends LookAndFeelAction {
@@ -36,7 +38,11 @@
     /** @return the look-and-feel class the name stands for */
     public String getClassName() {
         final int i = Arrays.asList(SYNTHETICA_LOOK_AND_FEEL_ACTIONS).indexOf(name);
-        return i >= 0 ? "de.javasoft.plaf.synthetica.Synthetica" + THEMES[i] + "LookAndFeel" : name;
+        if (i >= 0) {
+            return "de.javasoft.plaf.synthetica.Synthetica" + THEMES[i] + "LookAndFeel";
+        }
+        final LookAndFeelInfo info = installed(name);
+        return info != null ? info.getClassName() : name;
     }
 
     /** Installs the look and feel with JIDE's extensions and updates every window; failures keep the current one. */
@@ -62,9 +68,31 @@
         }
     }
 
-    /** "synthetica-bluemoon" gives "BlueMoon"; a class name gives its simple name. */
+    /**
+     * "synthetica-bluemoon" gives "BlueMoon"; an installed name gives the platform's spelling
+     * ("nimbus" gives "Nimbus"); a class name gives its simple name.
+     */
     private static String label(String name) {
         final int i = Arrays.asList(SYNTHETICA_LOOK_AND_FEEL_ACTIONS).indexOf(name);
-        return i >= 0 ? THEMES[i] : name.substring(name.lastIndexOf('.') + 1);
+        if (i >= 0) {
+            return THEMES[i];
+        }
+        final LookAndFeelInfo info = installed(name);
+        return info != null ? info.getName() : name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Looks a name up among the look and feels installed on the platform, ignoring case
+     * so that a hand-edited preference still matches.
+     *
+     * @return the installed look and feel with that name, or null if there is none
+     */
+    private static LookAndFeelInfo installed(String name) {
+        for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(name)) {
+                return info;
+            }
+        }
+        return null;
     }
 }
